The three response formatters in EBookFormat repeat the same work line for line. Each parses the payload, takes its "data" member, hands it to Gson and returns null on any failure. Only the target type and whether "data" is an array or an object differ. This parse-and-map logic should live in one place, with results unchanged for every payload the fragments pass today.

Each public method opens a try block, builds a `JSONObject` from the raw string and pulls out "data". The list methods use `optJSONArray` and the read method uses `optJSONObject`. Each then creates a `Gson`, maps `toString()` of that member onto its target type, prints the stack trace of any exception and returns the local, which is still null after a failure. The copies have no real reason to be separate. A fix to how "data" is read or mapped would have to be made three times, and a fourth response type would copy the block again.

I'll pull the shared steps into one private generic helper. It takes the raw string, the class "data" is expected to be (`JSONArray` or `JSONObject`) and the Gson `Type` to map onto. The public methods keep their names and signatures, because the chapter, main and read fragments call them directly with the directive's raw payload. Their bodies shrink to building the type and delegating. `EBookReadData.class` can be passed as the `Type` directly, since a `Class` is a `Type`. The two TypeToken constructions stay in their methods. The comment about erasure stays beside the first of them, where it still applies.

I could pass only the `Type` and call `opt("data")` without a kind check, but that is not faithful. Today `optJSONArray` treats a string member as missing. An unchecked helper would give a payload like {"data":"[...]"} to Gson and might return a list where today's code returns null. Instead the helper calls `dataClass.cast(obj.opt("data"))`. This is exactly the instanceof test that `optJSONArray` and `optJSONObject` perform. The only difference is that a mismatch throws `ClassCastException` where today a null leads to a `NullPointerException` on `toString()`. Both are caught by the same `catch (Exception e)`, printed and answered with null. A missing member still gives null from `cast` and then the same NPE path as before.

Some examples. Given {"data":[{...},{...}]}, `formatEBookList` returns a two-element list before and after, because the same JSON text reaches the same Gson call with the same type. Given {"data":{...}}, `formatEBookList` returns null today because `optJSONArray` yields null. With the helper it also returns null, now via the failed cast. Given "{}", all three methods return null in both versions. Given a string that is not JSON, the `JSONObject` constructor throws inside the helper's try, so null comes back as it does now.

Nothing outside the class changes, and callers get identical values. The top-of-file comment still describes the behaviour correctly, because each method still parses, extracts "data" and maps it, now through the shared path. A test should cover each public method with a well-formed payload, a payload whose "data" has the wrong kind, a payload without "data", and malformed text. It should assert the mapped result in the first case and null in the other three.

@@ -20,47 +20,37 @@
 
 public class EBookFormat {
     public static List<EBookData> formatEBookList(String str) {
-        List<EBookData> list = null;
+        // The anonymous TypeToken subclass keeps the generic List element type, which a plain
+        // class literal would lose to erasure.
+        Type type = new TypeToken<List<EBookData>>() {
+        }.getType();
+        return formatData(str, JSONArray.class, type);
+    }
+
+    public static EBookReadData formatEBookReadList(String str) {
+        return formatData(str, JSONObject.class, EBookReadData.class);
+    }
+
+    public static List<EBookChapterData> formatChapterList(String str) {
+        Type type = new TypeToken<List<EBookChapterData>>() {
+        }.getType();
+        return formatData(str, JSONArray.class, type);
+    }
+
+    /**
+     * Parses the response, takes its "data" member, which must be an instance of dataClass,
+     * and maps it with Gson onto the given type. Returns null when any step fails.
+     */
+    private static <T> T formatData(String str, Class<?> dataClass, Type type) {
+        T result = null;
         try {
             JSONObject obj = new JSONObject(str);
-            JSONArray jsonArray = obj.optJSONArray("data");
+            Object data = dataClass.cast(obj.opt("data"));
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List element type, which a plain
-            // class literal would lose to erasure.
-            Type type = new TypeToken<List<EBookData>>() {
-            }.getType();
-            list = gson.fromJson(jsonArray.toString(), type);
+            result = gson.fromJson(data.toString(), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
-    }
-
-    public static EBookReadData formatEBookReadList(String str) {
-        EBookReadData list = null;
-        try {
-            JSONObject obj = new JSONObject(str);
-            JSONObject dataObj = obj.optJSONObject("data");
-            Gson gson = new Gson();
-            list = gson.fromJson(dataObj.toString(), EBookReadData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    public static List<EBookChapterData> formatChapterList(String str) {
-        List<EBookChapterData> list = null;
-        try {
-            JSONObject obj = new JSONObject(str);
-            JSONArray jsonArray = obj.optJSONArray("data");
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<EBookChapterData>>() {
-            }.getType();
-            list = gson.fromJson(jsonArray.toString(), type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return result;
     }
 }
